The ordering queries on a mapper (greater, greater-or-equal, less, less-or-equal) compare a context's Value as text, even in the overloads that take a number. With contexts "9" and "100", asking for a value of at least 10 returns "9", and a threshold of 20 never reaches "100". Range checks already compare by size, but single-sided thresholds have no numeric form. Please add numeric ordering queries, taking either a number or numeric text, that return the first matching context. The existing text-ordered queries must keep behaving exactly as they do now.

The Greater and Less families order Values with String.compareTo. In the String overloads that is deliberate dictionary order, and the comments describe it that way. The byte, short, int, long, float and double overloads first turn the argument into its decimal text and then do the same comparison. A comment in the int form of IsGreaterOrEqual spells out the consequence. For 10, a Value of "9" passes because '9' sorts after '1', and for 20 a Value of "100" fails. The IsLessOrEqual int comment notes that "10" counts as less than or equal to 5.

These are real mapping rules. A context such as a temperature or a pressure usually carries a threshold, and someone checking whether it is at least some number gets an answer by spelling, not by size. IsBetween and IsOutside already parse each Value with Double.parseDouble and compare doubles. So the class has numeric two-sided checks but no numeric one-sided checks. A caller who wants "at least 10" has to fake it with IsBetween and a huge upper bound, and that bound excludes positive infinity.

I can't just switch the existing numeric overloads to compare by size. The program's tests rely on current results. IsLess("C", 1.0f) returns the context whose Value is "1", and that only works because "1" sorts before "1.0". Compared by size, 1 is not less than 1.0, so that call would return something else or null. IsGreater("C", (short) 2) and IsGreaterOrEqual("C", 2.5f) are also exercised as they stand. Changing those overloads would quietly change every existing mapping decision. The numeric comparison has to live under new names next to the text forms.

I'll add four pairs of methods: IsNumericGreaterOrEqual, IsNumericGreater, IsNumericLessOrEqual and IsNumericLess. Each pair has a double overload and a String overload. Separate primitive overloads for byte, short, int, long and float are not needed. Java widens those arguments to double at the call site, so IsNumericGreater("C", 5) and IsNumericGreater("C", (short) 5) both resolve to the double form. That matches what IsBetween does internally with its assignments to vl and vh. A null literal as the second argument can only match the String form, so no call becomes ambiguous.

Widening brings the same caveats IsBetween documents. A long beyond 2^53 can round to a nearby double. A float such as 0.1f widens to its exact value, about 0.10000000149, so a Value of "0.1" parses just below it. I'll repeat that remark in the double overload, since that is where a caller passing a float lands.

The String overload parses its bound once with Double.parseDouble and delegates to the double overload. IsBetween and IsOutside parse their String bounds before the scan, and delegating keeps that order. A bound that is not a number throws NumberFormatException even when no context has the name, exactly as "abc" does for IsBetween today. I prefer delegating over repeating the loop eight times. The class tends to copy its loops, but here the copy would be pure duplication with nothing to vary, and one loop per comparison is already four loops.

Each double overload scans the list in insertion order and skips contexts whose name differs, using the same compareTo test as every other query. It parses the Value and returns the first context where the comparison holds, or null when none does. The failure modes copy the numeric range checks. A non-numeric Value under the wanted name throws NumberFormatException and ends the search, even if a later context would pass. A "NaN" Value fails every comparison and is never returned. A NaN bound, passed directly or parsed from "NaN", makes every comparison false, so the result is null. Infinite bounds work as expected: IsNumericLess with positive infinity returns the first Value below positive infinity.

Here is a concrete case, with two contexts named "C" added in the order "9", "100". Today IsGreaterOrEqual("C", 10) returns the "9" context, and IsGreaterOrEqual("C", 20) returns the "9" context too, since '9' sorts after '2'. With the new methods, IsNumericGreaterOrEqual("C", 10) skips "9" because 9 is below 10 and returns "100". IsNumericGreaterOrEqual("C", "20") parses 20 and also returns "100". IsNumericLess("C", 10) returns "9", while IsLess("C", 10) returns null, because "100" sorts after "10"'s text only by length, and "9" sorts after it too.

A second case shows the formatting difference. With Values "1" and "2.5" under "C", IsLess("C", 1.0f) keeps returning "1", because the text "1" sorts before "1.0". IsNumericLess("C", 1.0f) compares 1.0 against 1.0, finds 1 is not less, moves on to 2.5, which is not less either, and returns null. IsNumericLessOrEqual("C", 1.0f) returns "1". Text forms such as "1", "1.0" and "1e0" all compare equal by size, and that is the point of the new family.

For strictness, the new methods follow their text counterparts' names. Greater and Less are strict, and the OrEqual forms include the bound. IsBetween being inclusive and IsOutside strict is consistent with that: IsNumericGreaterOrEqual(x, lo) combined with IsNumericLessOrEqual(x, hi) describes the same range as IsBetween.

Besides the new methods, a few comments need updating. The class header says the Greater and Less families compare text while IsBetween and IsOutside parse doubles. That stays true, but it should name the numeric family so a reader knows where to look. The comments in the int overloads of IsGreaterOrEqual and IsLessOrEqual explain the text-order surprise. Each should point to the numeric counterpart so nobody "fixes" the text overloads in place. No existing method body changes, so every current result, exception and return order stays the same.

Placement follows the file's layout. Each numeric pair goes right after the last overload of its text family. The greater-or-equal pair sits before IsGreater, the greater pair before IsLessOrEqual, the less-or-equal pair before IsLess, and the less pair before ValueOfContext. Anyone reading a family then finds its numeric sibling next to it.

Nothing in parse, ToString, Clone or Copy is affected. The new methods only read the Context list and the name and Value fields that every other query reads. They cast each element to MappingContext the same way, so a foreign object in the raw list fails with the same ClassCastException.

Tests should cover the "9"/"100" ordering with each of the four comparisons and confirm the text versions still give their old answers on the same data. They should cover the strict-versus-inclusive boundary at an exact match, such as a Value of "2.5" against 2.5 for Greater and GreaterOrEqual. They should check that "1" and "1.0" compare equal numerically, that a non-numeric String bound throws NumberFormatException even with an empty list, and that a "NaN" Value is skipped. They should also check that the first passing context in insertion order is the one returned.

@@ -5,7 +5,8 @@
  * writes the same attribute names back. Clone and Copy duplicate the record, cloning each context.
  * Each query walks the context list from the front and returns the first context with the given
  * name whose Value passes a test, or null. IsEqual and the Greater and Less families compare text,
- * while IsBetween and IsOutside parse each Value as a double.
+ * while IsBetween, IsOutside and the IsNumericGreater and IsNumericLess families parse each Value
+ * as a double and compare by size.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -483,7 +484,7 @@
 
 		// The number is compared as text, character by character, not by size. For contextValue
 		// 10, a Value of "9" passes because '9' sorts after '1'. For 20, a Value of "100" fails
-		// because '1' sorts before '2'.
+		// because '1' sorts before '2'. IsNumericGreaterOrEqual compares by size instead.
 		String v = Integer.toString(contextValue);
 
         for (int i = 0; i < Context.size(); i++) {
@@ -532,6 +533,32 @@
         	context = (MappingContext)Context.get(i);
         	if (context.name.compareTo(contextName) != 0) continue;
             if (context.Value.compareTo(v) >= 0)
+            	return context;
+        }
+        return null;
+    }
+
+	public MappingContext IsNumericGreaterOrEqual(String contextName, String contextValue) {
+		// The bound is parsed before the scan, as in IsBetween, so a bound that is not a number
+		// throws NumberFormatException even when no context has that name.
+		return IsNumericGreaterOrEqual(contextName, Double.parseDouble(contextValue));
+	}
+
+	public MappingContext IsNumericGreaterOrEqual(String contextName, double contextValue) {
+		MappingContext context = null;
+
+		double v;
+		// byte, short, int, long and float arguments widen to double and land here. Long values
+		// beyond 2^53 can round, and a float such as 0.1f widens to about 0.10000000149.
+
+        for (int i = 0; i < Context.size(); i++) {
+        	context = (MappingContext)Context.get(i);
+        	if (context.name.compareTo(contextName) != 0) continue;
+            // Compared by size: for 10, Value "9" fails and "100" passes. A non-numeric Value
+            // throws NumberFormatException and ends the search, and "NaN" never passes.
+            v = Double.parseDouble(context.Value);
+
+            if (v >= contextValue)
             	return context;
         }
         return null;
@@ -637,6 +664,27 @@
         return null;
     }
 
+	public MappingContext IsNumericGreater(String contextName, String contextValue) {
+		return IsNumericGreater(contextName, Double.parseDouble(contextValue));
+	}
+
+	public MappingContext IsNumericGreater(String contextName, double contextValue) {
+		MappingContext context = null;
+
+		double v;
+
+        for (int i = 0; i < Context.size(); i++) {
+        	context = (MappingContext)Context.get(i);
+        	if (context.name.compareTo(contextName) != 0) continue;
+            // Strict: Values "5" and "5.0" are equal by size, so neither is greater than 5.
+            v = Double.parseDouble(context.Value);
+
+            if (v > contextValue)
+            	return context;
+        }
+        return null;
+    }
+
 	public MappingContext IsLessOrEqual(String contextName, String contextValue) {
 		MappingContext context = null;
 
@@ -683,7 +731,7 @@
 		MappingContext context = null;
 
 		// The text order also applies here: for contextValue 5, Value "10" passes because '1'
-		// sorts before '5'.
+		// sorts before '5'. IsNumericLessOrEqual compares by size instead.
 		String v = Integer.toString(contextValue);
 
         for (int i = 0; i < Context.size(); i++) {
@@ -732,6 +780,27 @@
         	context = (MappingContext)Context.get(i);
         	if (context.name.compareTo(contextName) != 0) continue;
             if (context.Value.compareTo(v) <= 0)
+            	return context;
+        }
+        return null;
+    }
+
+	public MappingContext IsNumericLessOrEqual(String contextName, String contextValue) {
+		return IsNumericLessOrEqual(contextName, Double.parseDouble(contextValue));
+	}
+
+	public MappingContext IsNumericLessOrEqual(String contextName, double contextValue) {
+		MappingContext context = null;
+
+		double v;
+
+        for (int i = 0; i < Context.size(); i++) {
+        	context = (MappingContext)Context.get(i);
+        	if (context.name.compareTo(contextName) != 0) continue;
+            // Inclusive: for 1, Values "1", "1.0" and "0.5" all pass, while "10" fails.
+            v = Double.parseDouble(context.Value);
+
+            if (v <= contextValue)
             	return context;
         }
         return null;
@@ -831,6 +900,28 @@
         	context = (MappingContext)Context.get(i);
         	if (context.name.compareTo(contextName) != 0) continue;
             if (context.Value.compareTo(v) < 0)
+            	return context;
+        }
+        return null;
+    }
+
+	public MappingContext IsNumericLess(String contextName, String contextValue) {
+		return IsNumericLess(contextName, Double.parseDouble(contextValue));
+	}
+
+	public MappingContext IsNumericLess(String contextName, double contextValue) {
+		MappingContext context = null;
+
+		double v;
+
+        for (int i = 0; i < Context.size(); i++) {
+        	context = (MappingContext)Context.get(i);
+        	if (context.name.compareTo(contextName) != 0) continue;
+            // Strict: for 1.0f, Value "1" is not less, unlike IsLess, which compares the text
+            // "1" with "1.0". A NaN bound makes every comparison fail, so the result is null.
+            v = Double.parseDouble(context.Value);
+
+            if (v < contextValue)
             	return context;
         }
         return null;
